The unit registry can only be read. It holds the predefined units and nothing else, so an application that works with its own unit cannot make it known to the rest of the map code. Any lookup by abbreviation, such as the one done when reading coordinate systems, or any list built from the registered units, such as a unit chooser, simply misses it. Applications should be able to add their own units and remove them again. A custom unit must never hide or replace a predefined one, and the registry must stay safe to use from several threads.

Today the registry side of this class is two public static readers, GetRegisteredUnit and GetRegisteredUnits. Both go through getRegistry, which builds a _UnitCollection the first time it is needed. That collection is filled with the predefined units and never changes afterwards. No method, here or probably in the collection, lets outside code put a unit into it. So the set of units the rest of the program can discover is fixed when this code is built.

That limit matters because other code treats the registry as the source of truth. A coordinate system factory resolves a unit name from a file with GetRegisteredUnit. The geotiff dictionary fetches "us-ft" the same way. The bean editors list every unit through GetRegisteredUnits to fill a chooser. A subclass of IlvUnit that an application writes, for a survey foot variant or a local chain length, works fine when passed around directly. It can never be found by abbreviation or offered in those editors, though.

The fix I want is a second, mutable set of units kept next to the predefined collection. I keep it in IlvUnit itself as a static Vector called userUnits, and I don't touch _UnitCollection. I considered adding a register method to the collection, since that is where lookups already happen. But the collection belongs to a separate class whose internals I would be guessing at, and mixing user units into it would make it hard to protect the predefined ones from removal. A separate list keeps a hard line between what ships and what the application adds. The existing raw, pre-generics style decides the container: a raw Vector matches the raw Enumeration the public API already returns.

The public additions are RegisterUnit and UnregisterUnit. RegisterUnit takes a unit and returns true when the unit is added. It returns false when the abbreviation is already taken, whether by a predefined unit or by an earlier user unit. A null unit, or one with a null or empty abbreviation, is a programming error and gets an IllegalArgumentException. Lookups are keyed on the abbreviation, so such a unit could never be found again. The collection's own lookup compares abbreviations with equalsIgnoreCase, so I compare user abbreviations the same way. If I did not, a unit registered as "Ch" could coexist with one registered as "ch", and which one a lookup returned would depend on ordering. Returning false on a clash, rather than throwing, lets callers register at startup and simply check the result.

Rejecting clashes up front also settles precedence. Since no user unit can share an abbreviation with a predefined one, the order in which GetRegisteredUnit searches does not change the answer for any abbreviation. It still searches the predefined collection first and falls back to a private helper, findUserUnit, only when that returns null. A lookup that works today therefore takes exactly the same path and returns the same object. findUserUnit returns null for a null abbreviation. That matches what the predefined lookup gives, because equalsIgnoreCase(null) is false.

UnregisterUnit removes only from the user list, and it matches by identity, not by equals. A predefined unit can never be removed, because it is never in that list. Passing one simply returns false. I chose identity because equals on IlvUnit compares equivalence, name and abbreviation. Two separately built units can be equal, and removing "whatever is equal" could drop a unit some other component registered. Callers remove the instance they registered, so identity is the natural contract. A null argument returns false rather than throwing, since there is nothing to remove.

GetRegisteredUnits needs to show both sets. When no user unit exists, it returns the collection's enumeration exactly as today, so the editors see the same object and the same order. When user units exist, it copies the predefined units first, then the user units in registration order, into a fresh Vector and returns that Vector's elements. The snapshot is deliberate. An enumeration straight over userUnits could see a concurrent RegisterUnit or UnregisterUnit half-way through. A copy made under the lock cannot.

Thread safety is the part that needs the most care. getRegistry already synchronizes on the IlvUnit class object, which it resolves through unitClass and classForName, so that only one collection is ever built. The user list must be guarded by the same monitor. Otherwise a register call could interleave with the clash check done against the predefined units. I pull the resolution of that class object into a small private method, getRegistryLock, and call it from getRegistry and from every new path. The comment in getRegistry that says the class object "found here" is the lock would become false, so I reword it to point at getRegistryLock. The monitor is reentrant, so calling getRegistry while already holding it inside RegisterUnit or GetRegisteredUnit is harmless.

Inside RegisterUnit the clash check and the add happen in one synchronized block. Two threads registering units with abbreviations that differ only in case therefore cannot both pass the check. One gets true and the other gets false. The argument checks run before taking the lock, because they only read the unit.

Take an example. An application registers a subclass whose abbreviation is "lea", and assume no predefined unit uses that abbreviation. Under the present lines, GetRegisteredUnit("lea") returns null because only the predefined collection is consulted, and the unit never shows up in GetRegisteredUnits. Under the new lines, RegisterUnit returns true. GetRegisteredUnit("lea") and GetRegisteredUnit("LEA") both return that instance, and GetRegisteredUnits lists every predefined unit and then it. After UnregisterUnit with the same instance returns true, all three go back to what they gave before.

A second example: a user unit whose abbreviation equals, ignoring case, the abbreviation of a predefined unit. RegisterUnit returns false, nothing is stored, and GetRegisteredUnit on that abbreviation keeps returning the predefined unit. Callers that fetch "us-ft" and cast it to IlvLinearUnit can therefore never receive a foreign object for a built-in abbreviation. A unit with a null abbreviation throws IllegalArgumentException, since it could not be looked up anyway.

The only difference existing callers can notice is the one the task asks for. Once an application registers units, GetRegisteredUnits also yields them, and GetRegisteredUnit can resolve abbreviations it used to miss. The editors that enumerate units will probably filter by type already. If they cast every element blindly, a non-linear user unit would surface there, so that still has to be checked. Nothing about persistence changes: write and the stream constructor are untouched, and the registry is never saved, so user registrations live only for the running process.

I also extend the class comment so readers learn that the registry can be extended and how. Each new method gets a javadoc that states the case-insensitive rule, the return values and the exception. Those are the contract a caller relies on.

Tests should pin down the following. Registration with a fresh abbreviation succeeds and makes the unit reachable by lookup in either case. A clash with a predefined unit, and a case-only clash with another user unit, both return false and leave lookups unchanged. Null or empty abbreviations throw. Unregistering an equal but different instance returns false, while the registered instance returns true. Unregistering a predefined unit returns false. GetRegisteredUnits lists predefined units first and user units after, and a snapshot taken before a later registration does not grow. A concurrent test that registers the same abbreviation from two threads must end with exactly one success.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The abstract representation of a unit.
@@ -16,6 +17,9 @@
  *   <li>A physical magnitude.
  *   <li>A coefficient.
  * </ul>
+ * <p> Units can be looked up by abbreviation among the registered units.
+ * Besides the predefined units, applications can register their own units
+ * with {@link #RegisterUnit} and remove them with {@link #UnregisterUnit}.
  *
  */
 public abstract class IlvUnit
@@ -25,6 +29,12 @@
     private String abbreviation;
 
     private static _UnitCollection unitCollection = null;
+
+    /**
+     * Units registered by the application, in registration order. Guarded by
+     * the registry lock, like the predefined collection.
+     */
+    private static Vector userUnits = new Vector();
 
     /**
      * Constructor.
@@ -175,11 +185,18 @@
 
     /**
      * Returns a registered unit.
+     * The predefined units are searched first, then the units registered
+     * with {@link #RegisterUnit}.
      * @param abbreviation Unit abbreviation.
      * @return The registered unit for this abbreviation or <code>null</code>.
      */
     public static IlvUnit GetRegisteredUnit(String abbreviation) {
-	return getRegistry().getUnit(abbreviation);
+	synchronized(getRegistryLock()) {
+	    IlvUnit unit = getRegistry().getUnit(abbreviation);
+	    if (unit == null)
+		unit = findUserUnit(abbreviation);
+	    return unit;
+	}
     }
 
 
@@ -188,7 +205,70 @@
      * @return An enumeration on the registered units.
      */
     public static Enumeration GetRegisteredUnits() {
-	return getRegistry().getUnits();
+	synchronized(getRegistryLock()) {
+	    Enumeration predefined = getRegistry().getUnits();
+	    if (userUnits.isEmpty())
+		return predefined;
+	    // Snapshot taken under the lock: predefined units first, then the
+	    // user units in registration order.
+	    Vector all = new Vector();
+	    while (predefined.hasMoreElements())
+		all.addElement(predefined.nextElement());
+	    for (int i = 0; i < userUnits.size(); i++)
+		all.addElement(userUnits.elementAt(i));
+	    return all.elements();
+	}
+    }
+
+    /**
+     * Registers a unit so that it can be found by {@link #GetRegisteredUnit}
+     * and is listed by {@link #GetRegisteredUnits}.
+     * <p> The lookup is made on the abbreviation, so the unit must have one,
+     * and the abbreviation must not already be used by a predefined unit or
+     * by another registered unit. Abbreviations are compared without regard
+     * to case.
+     * @param unit The unit to register.
+     * @return <code>true</code> if the unit has been registered,
+     * <code>false</code> if its abbreviation is already in use.
+     * @exception IllegalArgumentException if the unit is <code>null</code>
+     * or has no abbreviation.
+     */
+    public static boolean RegisterUnit(IlvUnit unit) {
+	if (unit == null)
+	    throw new IllegalArgumentException("null unit");
+	String abbrev = unit.getAbbreviation();
+	if (abbrev == null || abbrev.length() == 0)
+	    throw new IllegalArgumentException("unit has no abbreviation");
+	synchronized(getRegistryLock()) {
+	    if (getRegistry().getUnit(abbrev) != null)
+		return false;
+	    if (findUserUnit(abbrev) != null)
+		return false;
+	    userUnits.addElement(unit);
+	    return true;
+	}
+    }
+
+    /**
+     * Removes a unit registered with {@link #RegisterUnit}. Predefined units
+     * cannot be removed. The unit is matched by identity, not by
+     * {@link #equals}.
+     * @param unit The unit to remove.
+     * @return <code>true</code> if the unit was registered and has been
+     * removed.
+     */
+    public static boolean UnregisterUnit(IlvUnit unit) {
+	if (unit == null)
+	    return false;
+	synchronized(getRegistryLock()) {
+	    for (int i = 0; i < userUnits.size(); i++) {
+		if (userUnits.elementAt(i) == unit) {
+		    userUnits.removeElementAt(i);
+		    return true;
+		}
+	    }
+	    return false;
+	}
     }
 
     /**
@@ -197,20 +277,44 @@
      */
     private static _UnitCollection getRegistry() {
 	_UnitCollection collection;
+	// The class object returned by getRegistryLock is used as the lock, so the check and the
+	// creation of the collection happen atomically.
+	// Without this block, two threads could each build a separate collection.
+	synchronized(getRegistryLock()) {
+	    if(unitCollection == null)
+		unitCollection = new _UnitCollection();
+	    collection = unitCollection;
+	}
+	return collection;
+    }
+
+    /**
+     * Returns the object that guards both the predefined collection and the
+     * user units.
+     */
+    private static Class getRegistryLock() {
 	Class class1;
-	// The class object found here is used as the lock, so the check and the creation of the
-	// collection happen atomically.
 	if(unitClass == null)
 	    class1 = unitClass = classForName("ilog.views.maps.IlvUnit");
 	else
 	    class1 = unitClass;
-	// Without this block, two threads could each build a separate collection.
-	synchronized(class1) {
-	    if(unitCollection == null)
-		unitCollection = new _UnitCollection();
-	    collection = unitCollection;
-	}
-	return collection;
+	return class1;
+    }
+
+    /**
+     * Returns the user unit registered with this abbreviation, compared
+     * without regard to case, or <code>null</code>. Must be called while
+     * holding the registry lock.
+     */
+    private static IlvUnit findUserUnit(String abbreviation) {
+	if (abbreviation == null)
+	    return null;
+	for (int i = 0; i < userUnits.size(); i++) {
+	    IlvUnit unit = (IlvUnit)userUnits.elementAt(i);
+	    if (abbreviation.equalsIgnoreCase(unit.getAbbreviation()))
+		return unit;
+	}
+	return null;
     }
 
     static Class unitClass;
